The conversation screen only says that private chat is blocked, a bare yes or no. It does not tell whether the user's own setting is off or which other members have theirs off, and whoever shows the state has to read it again to notice a change. Make the screen say whose setting is in the way, the user's own first and otherwise every other member concerned, and let its users follow that as it changes. The same answer should be available for a conversation that is not open. The existing yes or no must stay as it is.

The screen keeps one fact about private chat, isPrivateChatBlocked. refreshPrivateChatState works it out as an or of two conditions: the user's own privateChatEnabled is off, or some other member of the conversation is one for whom isPrivateChatEnabled answers no. Both conditions are known separately at that point, and the or throws the difference away. What remains is enough to disable sending, but not enough to explain it.

The difference matters because the two cases call for different words. If the user's own setting is off, the user can do something about it. If another member has private chat off, the user can only be told who that is. Anyone who wants to show that today has to repeat the whole condition outside the screen, with the same care about null entries and about skipping the user, and the two versions can then drift apart.

There is a second gap in the same place. The flag is a plain property, and the comment in onCreate says that private chat events update the member's flag and then the state. So the value is meant to change while the screen is open, yet nothing in the property tells a reader that it has changed. I want the reason and its changes to come from one source, since a reason that goes stale is worse than none.

I model the answer as a small sealed class with three cases: None, ByUser, and ByMembers carrying the members concerned. A second boolean beside the first would leave combinations that a reader has to interpret, and would still not name anybody. With the sealed class a Kotlin when over the cases is checked for completeness, and the member list exists only in the case where it means something.

ByUser wins when both sides have private chat off. The present condition already has that order: if the user's setting is off, the or is settled and the members are never looked at. I keep exactly that. It also suits the reader, because the user's own setting has to be turned on in any case before the others matter. The cost is that a user who turns it on may then learn of a second obstacle, which I accept and state in the comment, so that nobody reads ByUser as a promise that the others are fine.

For following the state I use a MutableStateFlow behind a read-only StateFlow. The file already collects a flow of events in lifecycleScope, so the coroutines library is at hand and the style fits. A listener property would need its own rules for registering, for the first value and for repeated values; a state flow hands a new collector the current block immediately and skips a value equal to the one it holds. None and ByUser are single objects, and ByMembers is a data class, so a refresh that finds the same member objects again emits nothing.

That last point has a limit. Equality of ByMembers rests on equality of the PersonThinData entries. If the conversation's data is replaced by fresh objects and that class compares by identity, a collector would get one more emission with the same people in it. That is harmless for anything that just redraws, so I do not add a comparison of my own for it.

isPrivateChatBlocked stays, with the same name and type, but becomes a getter that asks whether the current block is anything other than None. Its setter is private today, so no code outside the class can be assigning it. Before the first refresh the flow holds None, and the flag therefore still reads false, the value it starts with now. Deriving it means that flag and reason can never disagree.

Take a user with id 1 and two other members, 7 and 9, where the user has private chat on and only 7 has it off. At present the first operand is false, the any call stops at 7, and the flag becomes true with no trace of 7. With the new code the block is ByMembers holding the entry for 7, and the flag is true as before. If 9 then turns private chat off and the state is refreshed, the flag stays true both ways, but the block becomes a list of 7 and 9, and a collector hears of it.

Now let the user's setting be off as well. The present flag is true, and the new block is ByUser. When the user turns it on and 7 still has it off, a refresh moves the block to ByMembers with 7, while the flag never leaves true. That transition is precisely what a boolean cannot express. Null entries in the member list are skipped in both versions, and a conversation whose only non-null entry is the user gives None as long as the user's own setting is on.

The rule itself does not need a screen; it needs a conversation and the current user. So I put it in the companion as a function of a conversation, and refreshPrivateChatState only stores its result. Code that is about to open a conversation can then ask beforehand. The one difference in evaluation is that all members are asked instead of stopping at the first blocker, since the list should be complete. isPrivateChatEnabled is probably a simple lookup, so I expect no cost worth noticing.

Tests should pin down the three cases and the order between them: everybody on, the user off together with a member, and two members off with both returned in the conversation's order. One more should collect the flow, refresh twice without a change and see a single value, then change a member's setting and see the next. The flag should be checked beside the block in each case, since that is the part existing callers rely on.

@@ -13,21 +13,35 @@
 import com.syrino.android.features.chat.data.Conversation
 import com.syrino.android.features.chat.data.ConversationType
 import com.syrino.android.features.chat.data.Conversations
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
  * The screen of a conversation between members. It opens on the conversation in its arguments
  * ([ARG_CONVERSATION]), with the composer focused when [ARG_INPUT_FOCUSED] says so.
+ *
+ * Nothing can be sent while the user or another member has private chat off; [privateChatBlock]
+ * says whose setting that is.
  */
 class PairConversationDetailFragment : LegacyBaseConversationDetailFragment() {
 
     var isInputFocused = false
         private set
 
+    private val privateChatBlockState = MutableStateFlow<PrivateChatBlock>(PrivateChatBlock.None)
+
+    /**
+     * Whose setting keeps messages from being sent, or [PrivateChatBlock.None]. A collector gets the
+     * current block at once, and then each one that differs from the block before it.
+     */
+    val privateChatBlock: StateFlow<PrivateChatBlock> = privateChatBlockState.asStateFlow()
+
     /** Nothing can be sent: the user or another member of the conversation has private chat off. */
-    var isPrivateChatBlocked = false
-        private set
+    val isPrivateChatBlocked: Boolean
+        get() = privateChatBlockState.value != PrivateChatBlock.None
 
     /** Unread messages below what the list shows; null when unknown. */
     var unreadCount: Int? = null
@@ -40,19 +54,34 @@
         (arguments?.getSerializable(ARG_CONVERSATION) as Conversation?)?.let { conversation = it }
         isInputFocused = arguments?.getBoolean(ARG_INPUT_FOCUSED) ?: false
         refreshPrivateChatState()
-        // Private chat events update the member's flag, then the state (MultiActionLambda's last kind).
+        // Private chat events update the member's flag, then the state (MultiActionLambda's last kind);
+        // collectors of privateChatBlock hear of it when the block differs from the one before.
         lifecycleScope.launch { MBApplication.eventBus.events.filterIsInstance<PrivateChatEvent>().collect { MultiActionLambda(this@PairConversationDetailFragment, 28)(it) } }
     }
 
+    /** Works out [privateChatBlock] again from the settings of the user and the members as they are now. */
     fun refreshPrivateChatState() {
-        val user = User.current()
-        isPrivateChatBlocked = !user.userData.privateChatEnabled ||
-            conversation.data.users.any { it != null && it.id != user.id && !conversation.isPrivateChatEnabled(it.id) }
+        privateChatBlockState.value = findPrivateChatBlock(conversation)
     }
 
     companion object {
         const val ARG_CONVERSATION = "conversation"
         const val ARG_INPUT_FOCUSED = "input_focused"
+
+        /**
+         * Whose private chat setting keeps the user from sending in [conversation], open or not.
+         * The user's own setting comes first: while it is off the other members are not looked at,
+         * since the user has to turn it on in any case.
+         */
+        @JvmStatic
+        fun findPrivateChatBlock(conversation: Conversation): PrivateChatBlock {
+            val user = User.current()
+            if (!user.userData.privateChatEnabled) return PrivateChatBlock.ByUser
+            val blocking = conversation.data.users
+                .filterNotNull()
+                .filter { it.id != user.id && !conversation.isPrivateChatEnabled(it.id) }
+            return if (blocking.isEmpty()) PrivateChatBlock.None else PrivateChatBlock.ByMembers(blocking)
+        }
 
         /** Makes the screen of [conversation] and hands it to [onCreated]. */
         @JvmStatic
@@ -101,4 +130,20 @@
             fragment.shouldShowFloatingBadge = (count ?: 0) > 0
         }
     }
+
+    /** Whose private chat setting keeps the user from sending in a conversation. */
+    sealed class PrivateChatBlock {
+
+        /** The user and all other members have private chat on: messages can be sent. */
+        object None : PrivateChatBlock()
+
+        /** The user has private chat off; other members may have it off too. */
+        object ByUser : PrivateChatBlock()
+
+        /**
+         * The user has private chat on, but [members] have it off: at least one, in the order of
+         * the conversation, and never the user.
+         */
+        data class ByMembers(val members: List<PersonThinData>) : PrivateChatBlock()
+    }
 }
